The name line of a quoted reply shows who is being replied to, but tapping it does nothing of its own. The tap either falls through to the whole block or is lost. Screens that show these quotes want a tap on the name to open that user, and they need the user's real nickname for it, not the formatted display text. Add a way for the host to be told when the name is tapped, with the bound nickname. When no one listens, when the quote is deleted, when the view is disabled, or when there is no nickname, taps should behave as they do now.

Today `bindData` takes a `RefView_Bean` and builds the name line itself. It picks the bean's `NickName`, or the fixed anonymous label when that is empty. It formats that through the reply string resource, appends " :", and passes the result to `setData` together with the content and the layout status. From then on the view only knows the formatted text. The raw nickname is not kept anywhere. No listener is ever installed on the `name` TextView, so a tap there can only reach the `RefView` itself. That happens probably because the TextView is not clickable in the inflated layout. The tap then lands in whatever click listener the view has, and after a bind that is the empty one `bindData` installs.

So a host that wants "tap the name to open that person" has nothing to hook into. It could dig the name view out by id, but it would still only get the formatted display string with the prefix and the trailing colon. The nickname the quote was bound with is gone by the time anyone could ask for it.

The feature is a small listener interface nested in `RefView`, with one method that receives the view and the nickname. There is a public setter for it. The view remembers the raw nickname from the last non-deleted bind in a private field. A single private method decides whether the name line is tappable: that takes a listener, a non-empty remembered nickname and an enabled view. It installs one shared click listener on `name` in that case and takes it away in every other case.

The "take it away" half matters more than it looks. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable name line with no listener would swallow taps that today reach the `RefView` and, through it, the host's block-level click. So the off path clears the listener and then calls `setClickable(false)` explicitly. With no name listener registered, which is every existing caller, the name TextView never becomes clickable, and taps keep going where they go now.

Every state change that affects this recomputes tappability. `setData` is public and is also how `CommentRefView` shows its own already formatted name. It clears the remembered nickname, because a display string is not a nickname and must not be reported as one. It also prevents a stale nickname from an earlier bind from surviving a direct `setData` call. `bindData` calls `setData` first and then stores `data.NickName` and recomputes, so the order inside `bindData` matters: setting the field before `setData` would be wiped out. `setRefDeleted` clears the nickname, since a deleted quote hides the name line anyway. The null-data branch of `bindData` clears it before hiding the view. `setEnabled` already forwards the enabled flag to `refContent`, and it now recomputes too, so a disabled quote does not offer a tappable name. Setting or replacing the name listener recomputes as well, so it does not matter whether the host registers before or after binding.

I considered reporting the text of the name TextView instead of keeping a separate field. That would hand the host "reply to X :" style text, which is useless for looking up a user and depends on the string resource. I also considered reporting through the existing `setOnClickListener` path with some marker. That would change what current block-level listeners receive, and the override there already forwards taps from `refContent` with the parent as the source. Mixing a second meaning into it would be confusing. A separate, opt-in listener leaves all of that untouched.

An empty or null `NickName` is shown as the anonymous label, and it has no identity to open. So tappability requires `TextUtils.isEmpty(refNickName)` to be false. In that case the name stays non-clickable and the tap falls through to the block as before. The shared click listener checks the same two conditions again before calling out. That covers a tap that is already in flight while the state changes.

For example, take a bean with nickname "Tom", not deleted, and content "hi", with a name listener registered. Currently a tap on the name line goes to the `RefView` and runs the empty listener that `bindData` just installed, so nothing happens. With the change, the name line is clickable and the listener receives the `RefView` and "Tom". Take the same bean with nickname "". Today the name shows the formatted anonymous label and the tap reaches the block. Afterwards it is exactly the same, because there is no nickname to report. A deleted bean hides the name line in both versions, and no nickname is kept.

Callers that use the view today see no difference. `CommentRefView` calls `setData(name, content, null)` and `setRefDeleted(null)`. Both signatures stay the same, and both now merely clear a field that was never set for it. The formatting, the anonymous fallback, the visibility handling and the empty block listener in `bindData` all remain as they are. The existing comment above that empty listener stays accurate.

There is one ordering concern. The shared listener is a final instance field, which is initialised after `LinearLayout`'s constructor returns. `setEnabled` now calls the recompute method, which touches `name`. If the superclass constructor called `setEnabled`, `name` would still be null. But the override already touches `refContent` without a guard in the same situation, so that path is evidently not taken during construction. I follow the same assumption rather than adding a guard that the rest of the class does not use.

The file header describes the view's behaviour, so it gains a sentence about the name tap. The new interface gets a short Javadoc, as the bean does. A test should pin down several things. A bound, non-deleted quote with a nickname and a registered listener reports exactly the raw nickname on a name tap. An empty nickname, a deleted quote, a disabled view or a missing listener leaves the name view non-clickable. A later direct `setData` call stops reporting the earlier nickname. Registering the listener after binding works the same as before binding.

@@ -3,7 +3,8 @@
  * bindData hides the view for null data and shows a deleted notice for deleted data. Otherwise it
  * formats the name and hands the content and the bean's layout status to the text view. A click
  * listener set on this view also receives taps from the text view once it no longer needs them for
- * expanding.
+ * expanding. A listener for the name line receives the quoted user's nickname as bound; without one,
+ * or without a nickname, taps on the name fall through to this view as before.
  */
 package com.drarevel.android.common.view.refview;
 
@@ -21,6 +22,17 @@
 
     private TextView name;
     private RefEllipsisTextView refContent;
+    private OnRefNameClickListener onRefNameClickListener;
+    // Raw nickname of the quoted user from the last bind, or null when the name line has nothing to report.
+    private String refNickName;
+    private final OnClickListener nameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRefNameClickListener != null && !TextUtils.isEmpty(refNickName)) {
+                onRefNameClickListener.onRefNameClick(RefView.this, refNickName);
+            }
+        }
+    };
 
     public RefView(Context context) {
         this(context, null);
@@ -52,6 +64,9 @@
                 // formatted resource string plus " :" becomes the name line.
                 String name = TextUtils.isEmpty(data.NickName) ? "匿名用户" : data.NickName;
                 setData(String.format(getContext().getString(R.string.drarevel_common_news_comment_rely), name) + " :", data.Content, data.refViewLayoutStatus);
+                // setData clears the remembered nickname, so the raw one is stored after that call.
+                refNickName = data.NickName;
+                updateNameClickable();
                 // Even an empty listener goes through the override below. That wires up the text
                 // view's forwarded taps and makes this view clickable.
                 setOnClickListener(new OnClickListener() {
@@ -62,6 +77,8 @@
             }
             setVisibility(VISIBLE);
         } else {
+            refNickName = null;
+            updateNameClickable();
             setVisibility(GONE);
         }
     }
@@ -83,17 +100,46 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         refContent.setEnabled(enabled);
+        updateNameClickable();
     }
 
     public void setData(String nickName, String content, RefViewLayoutStatus refViewLayoutStatus) {
         name.setVisibility(VISIBLE);
         name.setText(nickName);
         refContent.setDesc(content, refViewLayoutStatus);
+        // The text given here is already formatted for display, so there is no raw nickname to report.
+        refNickName = null;
+        updateNameClickable();
     }
 
     public void setRefDeleted(RefViewLayoutStatus refViewLayoutStatus) {
         name.setVisibility(GONE);
         refContent.setContentDelete(refViewLayoutStatus);
+        refNickName = null;
+        updateNameClickable();
+    }
+
+    public void setOnRefNameClickListener(OnRefNameClickListener listener) {
+        onRefNameClickListener = listener;
+        updateNameClickable();
+    }
+
+    private void updateNameClickable() {
+        if (onRefNameClickListener != null && !TextUtils.isEmpty(refNickName) && isEnabled()) {
+            name.setOnClickListener(nameClickListener);
+        } else {
+            // A null listener still marks the view clickable, which would swallow taps meant for
+            // this view, so clickability is turned off explicitly.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the name line together with the quoted user's nickname as it was bound.
+     */
+    public interface OnRefNameClickListener {
+        void onRefNameClick(View v, String nickName);
     }
 
     /**
